Pictures and videos the user picks in the lessee checklist can disappear before they are saved. Whenever the row of a pic question is bound again, for instance after scrolling away and back, its upload grid starts over from the saved data. What was just picked is gone from the screen and from what the form then submits. A pic question should keep its picks for as long as the adapter shows the same list, even with several pic tabs. Passing a list to setList should still start from the saved data, and becomes the way to show saved pictures changed in place.

The trouble sits in the pic branch of the bind code. Each time a pic question is bound, it assigns a brand new UploadPicAdapter to the uploadPicAdapter field, seeded either from getPics() of the first item or from an empty ArrayList. Binding is not a one-time event: RecyclerView does it again when a row returns from the recycled pool or after a notify call. So the grid's lifetime is tied to a bind, while the picks it holds belong to the question and should outlive the row's views.

This matters beyond the display. CheckHouseLesseeFragment hands pick results over through setSelectPics and setChooseVideos, and fills its "pics", "thumbnail" and "videoUrl" values from getPicList, getThumbnail and getVideoUrl. Those calls should all end up at the grid in the field. Once that grid has been replaced, the fragment collects the values of the fresh one, so the loss probably reaches the submitted form. An upload still running for the old grid would probably finish there too, with nobody looking at it.

Take a question whose first item has no pictures, so getPics() is null, and a user who picks two. Under the present lines the next bind runs new UploadPicAdapter(new ArrayList(), 9, this.context), and the two picks are gone with the old object. With the grid kept per question, the second bind finds the one built the first time, puts it back into the field and attaches it to the row, and both picks are still in it.

Now take a first item with two saved pictures plus a non-empty thumbnail and video URL. Today every bind creates another adapter over those two pictures and inserts another VideoBean at position 0. Whether a third, newly picked picture survives depends on whether UploadPicAdapter copies the list it is given, which I still have to check; I expect it does, and then the picture is lost. With the grid kept, seeding and the video insertion happen only on the first bind, so the outcome no longer depends on that detail.

The simplest remedy would be to remember only the question that the current field belongs to and rebuild when another one is bound. That covers a single pic tab, but with two of them, scrolling between the rows would still throw away the picks of each in turn. Writing picks back into the question's item is the other option, but it would alter the model the fragment reads through getList, and it would need to know when an upload has finished. A map from question to grid avoids both. I use an IdentityHashMap because two tabs could carry questions with equal content and must not share a grid, and because a key whose fields change must still be found.

The kept grids need a point where they are dropped. setList is the natural one: a caller that passes a list expects the rows to come from it, even if it is the same list object with refreshed contents, so I clear the map there. The field itself stays as it is until the next bind, just as it does now. The price is that saved pictures altered in place on a question already shown, followed only by a notify call, no longer reseed its grid; such a caller has to go through setList. The fragment constructs the adapter with its list, and I should check that it does not rely on in-place changes elsewhere.

The row count, the video option and the request code are settings of the grid, so they can be applied once, when it is built. The layout manager and the nested adapter belong to the row's own RecyclerView and still have to be set on every bind, since a different holder may be showing the question. A pooled holder can stay attached to a grid that another row now shows; RecyclerView adapters allow several observers, so I accept that.

A test should bind a pic question without saved pictures, add a pick, bind it again into another holder and expect the same nested adapter with the pick present. A second case should alternate between two pic questions and find each with its own grid. A third should call setList, bind again and expect a newly seeded grid, with a saved video in front exactly once.

@@ -27,16 +27,23 @@
 import com.zaldevex.housekeeperstock.housecheck.model.VideoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckListLesseeAdapter extends RecyclerView.Adapter<CheckListLesseeAdapter.LesseeViewHolder> {
     private Context context;
     private List<CheckListLesseeItemBean> items;
     private LayoutInflater inflater;
     /**
-     * Set only when a pic-type question is bound, and replaced on every such bind.
+     * Set only when a pic-type question is bound, to the grid that belongs to that question.
      */
     private UploadPicAdapter uploadPicAdapter;
+    /**
+     * The grid of every pic question bound so far, so that a rebind keeps what the user picked.
+     * Keyed by identity, because two tabs may hold questions with equal content.
+     */
+    private final Map<CheckListQuestionBean, UploadPicAdapter> picAdapters = new IdentityHashMap<>();
     /**
      * Request code given to the upload adapter for its pick results. It is 256 unless the
      * three-argument constructor passes another value.
@@ -62,10 +69,12 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView. Callers must trigger a notify
-     * call for the rows to refresh.
+     * call for the rows to refresh. The picture grids kept so far are dropped, so the next bind
+     * starts from the saved pictures again.
      */
     public void setList(List<CheckListLesseeItemBean> list) {
         this.items = list;
+        this.picAdapters.clear();
     }
 
     @Override
@@ -125,23 +134,29 @@
                 lesseeViewHolder.pictureList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
             } else if (c != 2) {
             } else {
-                // The saved pictures of the question's first item seed the grid. If there is no
-                // first item or it has no pictures, the grid starts empty.
-                if (checkListQuestionBean.getItems().get(0) != null && checkListQuestionBean.getItems().get(0).getPics() != null) {
-                    this.uploadPicAdapter = new UploadPicAdapter(checkListQuestionBean.getItems().get(0).getPics(), 9, this.context);
-                    // A saved video goes in front of the pictures at position 0. This happens only
-                    // when both the thumbnail and the video URL are non-empty.
-                    if (!TextUtils.isEmpty(checkListQuestionBean.getItems().get(0).getThumbnail()) && !TextUtils.isEmpty(checkListQuestionBean.getItems().get(0).getVideoUrl())) {
-                        this.uploadPicAdapter.addData(0, new VideoBean(false, checkListQuestionBean.getItems().get(0).getThumbnail(), checkListQuestionBean.getItems().get(0).getVideoUrl()));
+                // A question keeps the grid built on its first bind, so pictures and videos picked
+                // since then are still there when its row is bound again.
+                this.uploadPicAdapter = this.picAdapters.get(checkListQuestionBean);
+                if (this.uploadPicAdapter == null) {
+                    // The saved pictures of the question's first item seed the grid. If there is no
+                    // first item or it has no pictures, the grid starts empty.
+                    if (checkListQuestionBean.getItems().get(0) != null && checkListQuestionBean.getItems().get(0).getPics() != null) {
+                        this.uploadPicAdapter = new UploadPicAdapter(checkListQuestionBean.getItems().get(0).getPics(), 9, this.context);
+                        // A saved video goes in front of the pictures at position 0. This happens only
+                        // when both the thumbnail and the video URL are non-empty.
+                        if (!TextUtils.isEmpty(checkListQuestionBean.getItems().get(0).getThumbnail()) && !TextUtils.isEmpty(checkListQuestionBean.getItems().get(0).getVideoUrl())) {
+                            this.uploadPicAdapter.addData(0, new VideoBean(false, checkListQuestionBean.getItems().get(0).getThumbnail(), checkListQuestionBean.getItems().get(0).getVideoUrl()));
+                        }
+                    } else {
+                        this.uploadPicAdapter = new UploadPicAdapter(new ArrayList(), 9, this.context);
                     }
-                } else {
-                    this.uploadPicAdapter = new UploadPicAdapter(new ArrayList(), 9, this.context);
+                    // Three per row matches the span count of the GridLayoutManager set below.
+                    this.uploadPicAdapter.setRowPicNum(3, this.context);
+                    this.uploadPicAdapter.setEnableSelectVideos(true);
+                    this.uploadPicAdapter.setUploadRequestCode(this.uploadRequestCode);
+                    this.picAdapters.put(checkListQuestionBean, this.uploadPicAdapter);
                 }
-                // Three per row matches the span count of the GridLayoutManager set below.
-                this.uploadPicAdapter.setRowPicNum(3, this.context);
-                this.uploadPicAdapter.setEnableSelectVideos(true);
                 lesseeViewHolder.pictureList.setLayoutManager(new GridLayoutManager(this.context, 3));
-                this.uploadPicAdapter.setUploadRequestCode(this.uploadRequestCode);
                 lesseeViewHolder.pictureList.setAdapter(this.uploadPicAdapter);
             }
         }
